The buffer offers only one way to read its bytes in place: build the whole ring of segment views and walk it by hand. That walk is easy to get wrong. It has to stop on returning to the head, skip to a starting offset and trim the last segment, and its views go stale after any later read or write. A digest over part of the buffer, such as a checksum of a downloaded record, needs exactly this walk. I want a supported way to feed any byte range of the buffer to a consumer or a MessageDigest in place, with bounds checked and without copying.

Today the only in-place access is getHead. It reads buffer.head and builds one SegmentView per okio segment, each carrying data, pos and limit as they stand at the moment of the call. Then it closes the ring by pointing the last view back at the head. The comments say plainly that code walking next must stop on reaching head again, and that views taken before a later read or write may no longer match the buffer. The class comment names the purpose: a digest can read the bytes in place without copying them.

The gap is that every caller who actually wants that digest has to do the same bookkeeping. It has to detect the wrap, subtract whole segments until it reaches the starting offset, start at pos plus the remaining offset inside that segment, and cut the final run so it does not pass the requested count. None of this is checked against the buffer size. A caller asking for more bytes than the buffer holds just walks round the ring again. The views are also allocated afresh on every call, one object per segment, although the caller only wants to pass a few runs of bytes along.

I want a method that walks the live segment list directly and hands each run over as an array, an offset into it and a length. On top of that I want the obvious uses: updating a MessageDigest over a range, and producing the digest of a range under a named algorithm. I call them visitSegments, updateDigest and digest. The visitor is a small nested interface, SegmentVisitor, with one method taking the array, start and length. That matches the shape of MessageDigest.update(byte[], int, int), so updateDigest is just a visitor that forwards to it.

I considered building this on top of getHead instead, walking the views it returns. That would keep the walk in one place, but it carries getHead's costs: an allocation per segment and a snapshot that exists only to be thrown away. Walking okio's Segment objects directly is what getHead already does internally through first.next. The file already reads data, pos, limit and next as public fields. So the new walk uses nothing new from okio, and it reads the buffer as it is at the moment of the call, not as a stale picture.

I also considered copying the range out with a read and hashing the copy. That consumes bytes, or needs a clone of the buffer, and defeats the stated reason for exposing segments at all. Okio's own whole-buffer hashes exist, but they cover the full buffer only and cannot take an offset and count. A range-based method fills a gap rather than duplicating something.

The bounds check comes first. With size taken from buffer.size(), I reject a negative offset, a negative byteCount, an offset beyond size, or a byteCount larger than size minus offset. In those cases I throw IndexOutOfBoundsException with a message giving all three values. Writing the last test as byteCount > size - offset rather than offset + byteCount > size avoids overflow when both are huge. A zero count returns at once. That matters for an empty buffer, where head is null: visitSegments(0, 0, v) on an empty buffer must return without touching head, and any non-zero count on it fails the check before head is read.

After the check, offset plus byteCount is at most size. With a non-zero count that forces offset to be below size, so the loop that skips whole segments while offset is at least limit minus pos must stop inside the ring. The emitting loop cannot wrap past the head either, since it stops once byteCount reaches zero. That is the property getHead's comment warns callers to guard by hand, and here it follows from the size check alone. Inside the emitting loop the start is pos plus the remaining offset, the length is the smaller of limit minus start and the remaining count, and offset is reset to zero after the first run.

Take a buffer whose first segment holds 8192 bytes from pos 0 and whose second holds 10 bytes. Asking for offset 8190 and count 5 gives two runs. The first is start 8190, length 2, because 8190 is below 8192 so no segment is skipped. The second is the second segment from its pos, length 3. Today a caller gets two views from getHead and must reach the same two runs by its own arithmetic. With offset 8192 and count 10, the skip loop passes the first segment, because 8192 is not below 8192, and emits one run of 10 from the second segment's pos. Asking for offset 8192 and count 11 throws, where a hand-written walk over the ring would wrap back into the first segment.

The visitor receives okio's own arrays, and okio may share a segment's array with other buffers after a move. So the documentation has to say that the visitor must treat data as read-only and must not read from or write to this buffer while it runs. The walk holds a live Segment reference that a mutation could unlink. updateDigest satisfies both rules, since MessageDigest only reads the array. digest(String, long, long) builds the MessageDigest with MessageDigest.getInstance and lets NoSuchAlgorithmException propagate as a checked exception, in keeping with how readByteSet and readString declare EOFException. It wraps the result in a ByteSet, which already has a byte-array constructor because readByteSet uses one.

Nothing existing changes behaviour. getHead, write, writeFrom, the read and search members and their exceptions stay as they are, so BundleLoader's readByteSet and write calls and the JsonTokenReader calls see the same results. The comments need updating: the file header, the class comment and getHead's comment should point to the live range walk as the way to read in place, and the ring-closing comment should note that the new walk stops on a byte count. The new methods go after writeChar, since they read the buffer rather than write it, and the imports for MessageDigest and NoSuchAlgorithmException join the okio imports.

A test should pin down several cases. A range straddling a segment boundary must produce the same digest as hashing the copied bytes. A range starting exactly on a boundary must skip the first segment entirely. A zero count on an empty buffer must do nothing. A count one past the end must throw IndexOutOfBoundsException, and a negative offset must throw too. The buffer's size must be unchanged after updateDigest, showing nothing was consumed. An unknown algorithm name must surface as NoSuchAlgorithmException.

@@ -2,17 +2,22 @@
  * Wraps one okio Buffer and forwards reads, writes and searches to it. It adds getHead, which
  * rebuilds the buffer's segment ring as SegmentView nodes so callers can walk the bytes segment by
  * segment. Each view records a segment's pos and limit as they are at the call, so views taken
- * before a later read or write may no longer match the buffer. Moves between two SourceBuffers go
- * through okio's own Buffer.write.
+ * before a later read or write may no longer match the buffer. visitSegments instead walks the
+ * live segments over a byte range, and updateDigest and digest use it to hash part of the buffer
+ * in place. Moves between two SourceBuffers go through okio's own Buffer.write.
  */
 package unnamed;
 
 import okio.Buffer;
 import okio.Segment;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
- * okio's Buffer under the name the files use. Its circular list of segments can be walked (see getHead), so a
- * digest can read the bytes in place without copying them.
+ * okio's Buffer under the name the files use. Its circular list of segments can be walked (see getHead, or
+ * visitSegments for a range of the live list), so a digest can read the bytes in place without copying them
+ * (see updateDigest).
  */
 public final class SourceBuffer {
     public final Buffer buffer;
@@ -31,7 +36,8 @@
 
     /**
      * The first segment, or null when the buffer is empty. Each call builds views of the whole circular list
-     * at once, so walking next from the head comes back to the same head object.
+     * at once, so walking next from the head comes back to the same head object. To read a range of bytes in
+     * place, visitSegments walks the live list and needs no views.
      */
     public SegmentView getHead() {
         // okio's segment list is internal to Kotlin callers; from Java its fields are plain public fields.
@@ -51,7 +57,7 @@
             last = view;
         }
         // Closing the ring mirrors okio's layout. Code that walks next must stop when it reaches
-        // head again, or it never ends.
+        // head again, or it never ends. visitSegments stops on its byte count instead.
         last.next = head;
         return head;
     }
@@ -122,4 +128,59 @@
         // unit.
         buffer.writeUtf8CodePoint(codePoint);
     }
+
+    // In-place reads over a range of the live segment list.
+
+    /** Receives one run of buffered bytes: data[offset] up to data[offset + length - 1]. */
+    public interface SegmentVisitor {
+        void visit(byte[] data, int offset, int length);
+    }
+
+    /**
+     * Hands the byteCount bytes starting at offset to visitor, one run per segment, in order and without
+     * copying or consuming them. The arrays belong to okio and may be shared with other buffers, so visitor
+     * must only read them, and must not read from or write to this buffer while it runs.
+     */
+    public void visitSegments(long offset, long byteCount, SegmentVisitor visitor) {
+        long size = buffer.size();
+        if (offset < 0 || byteCount < 0 || offset > size || byteCount > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + " byteCount=" + byteCount + " size=" + size);
+        }
+        if (byteCount == 0) {
+            return;
+        }
+        // offset is below size here, so this stops before coming round to the head again.
+        Segment s = buffer.head;
+        while (offset >= s.limit - s.pos) {
+            offset -= s.limit - s.pos;
+            s = s.next;
+        }
+        // byteCount fits in what is left, so the runs end before the ring wraps.
+        while (byteCount > 0) {
+            int start = (int) (s.pos + offset);
+            int length = (int) Math.min(s.limit - start, byteCount);
+            visitor.visit(s.data, start, length);
+            byteCount -= length;
+            offset = 0;
+            s = s.next;
+        }
+    }
+
+    /** Feeds the byteCount bytes starting at offset to digest, leaving the buffer unchanged. */
+    public void updateDigest(final MessageDigest digest, long offset, long byteCount) {
+        visitSegments(offset, byteCount, new SegmentVisitor() {
+            @Override
+            public void visit(byte[] data, int start, int length) {
+                digest.update(data, start, length);
+            }
+        });
+    }
+
+    /** The algorithm's digest of the byteCount bytes starting at offset, leaving the buffer unchanged. */
+    public ByteSet digest(String algorithm, long offset, long byteCount) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        updateDigest(digest, offset, byteCount);
+        return new ByteSet(digest.digest());
+    }
 }
